The login tests mostly check that MainActivity opens. They rarely check what a sign-in leaves behind, and never what a refused one leaves behind. The weak-password reset is not checked for a stored token or the saved password. Wrong passwords and tapping login with the agreement unticked are not covered at all. Constant.switchAccount is never reset between tests, so the code-login test's check on it can pass on a value left by an earlier test. The tests should pin down what each outcome stores, and each test should start from clean static state.

The test class drives LoginActivity under Robolectric and reads results from toasts, dialogs, the next started activity, AuthState.accessToken and AccountStore. The header comment says tearDown clears the token and AccountStore because both outlive the activity. That reasoning is sound, but it stops short. codeLoginAfterConsent ends with assertTrue(Constant.switchAccount), so a successful login sets that flag. It is a static field and it outlives the activity just like the token. tearDown never touches it.

That makes the flag check weaker than it looks. If the JVM runs codeLoginAfterConsent after another test that already set the flag, for example codeLoginKeepsTheSavedPassword, the flag is already true when the correct code is typed. The assertion then passes whether or not this login set it. Under the present lines, running codeLoginKeepsTheSavedPassword first and then codeLoginAfterConsent leaves Constant.switchAccount true throughout the second test. With a reset in tearDown, it starts false in every test.

The first fix is to set Constant.switchAccount back to false in tearDown, next to the token reset. I also update the header comment so it no longer names only two things. The flag is assigned by the login code, so it is not final, and assigning it from the test is legitimate. I reset it to false rather than to whatever it held before. No test expects it to start true, and false is its natural default as an uninitialised static boolean.

With the flag reset, I can strengthen the wrong-code half of codeLoginAfterConsent. Right now that half only checks the toast text "Wrong verification code" and that no activity started. A refused code should also leave no token, no switch flag and no saved account. Nothing was seeded in that test, so AccountStore.loadAll(activity) should be empty at that point. These three assertions sit between the refusal and the retry with the issued code, so the later success checks still measure only the second attempt.

passwordLoginSavesTheAccount checks the saved account and the next screen's fill-in, but not the token. The code-login test asserts assertNotNull(AuthState.accessToken) after success. The password path should meet the same bar, so I add that assertion right after the MainActivity check and before the saved accounts are read.

The weak-password test has the biggest gap. It shows that a reset dialog appears, that an empty new password is refused with "Please enter a new password", and that the second confirm finishes the screen. It never checks what is stored afterwards. Two outcomes matter. First, no token should exist while the reset dialog is up, because the weak password did not complete a sign-in; I assert that next to the existing assertFalse(activity.isFinishing()). Second, after the reset, the token should be set and the saved account should carry the new password, not the weak one that was typed first. For phone 13800000002, the saved password should decode through PasswordCipher.decode to "Stronger@2025", not "12345678". A fresh LoginActivity should then fill in "13800000002" and "Stronger@2025", the same way passwordLoginSavesTheAccount checks the next screen.

Whether the reset path saves the account is inferred from the plain password path saving it. The reset ends in a sign-in with the new password, so it probably goes through the same saving step. If it does not, this test is the place where that would surface, which is part of why it belongs here. Using PasswordCipher.decode means the test method has to declare throws Exception, as passwordLoginSavesTheAccount already does. I change the signature to match.

Two cases are missing outright. The first is tapping login with the agreement unticked. The comment in passwordLoginSavesTheAccount says the box is ticked directly "so no consent dialog comes between the tap and the request". That implies that with the box unticked, a consent dialog does come between the tap and the request. The get-code path already has a test for its consent dialog; the login button has none. In the new test I leave the box unticked and tap login. I wait for a showing dialog, using the same waitFor condition the weak-password test uses. Then I check that nothing has happened yet: the box is still unticked, the screen is not finishing, no activity started, there is no token and no account is saved. After that, the positive button should tick the box and carry on with the login, ending in MainActivity with a token. That mirrors what the get-code test states about its own dialog, where the positive button ticks the box and then requests the code.

I considered folding the consent-on-login check into passwordLoginSavesTheAccount by simply not ticking the box there. That would change what that test proves and remove a path it deliberately avoids. A separate test keeps each case readable and keeps every existing check exactly as it is.

The second missing case is a wrong password. Only wrong codes are covered. I sign in as 13800000001 with "Wrong@2024", a password that differs from the known "Cloud@2024". I don't know the stand-in's exact refusal text, so I don't assert a specific string. I assert only that a toast was shown. For the wait I reuse the pattern the code test documents: the button turns enabled again once the refusal has been toasted. The rest is asserted concretely: no dialog, because this is not the weak-password path, the screen is not finishing, nothing started, no token, and no saved account. The typed number and password should still be in their fields. The test then types "Cloud@2024", taps again and expects MainActivity. That shows a refusal does not leave the screen stuck.

One edge case in the wrong-password test is the assertNull(ShadowDialog.getLatestDialog()) check. It relies on no dialog having been shown in that test. The box is ticked directly and the password is not the weak one, so neither the consent dialog nor the reset dialog should appear. getCodeChecksThePhone already makes the same kind of assertion, so Robolectric's dialog tracking is evidently reset per test.

Both new tests go through tapLogin, so the double-tap guard is handled the same way as everywhere else. In the wrong-password test the second tap is also preceded by tapLogin's one-second idle, so it is not swallowed as a double tap. Both tests leave an account or a token behind when they succeed, and the extended tearDown clears both, along with the flag, before the next test.

Nothing outside this test class changes. The new assertions only use what the file already calls: AuthState.accessToken, Constant.switchAccount, AccountStore.loadAll, PasswordCipher.decode, ShadowDialog, ShadowToast and the binding's views. No import is needed beyond the existing ones, since List, AccountBean and PasswordCipher are already imported. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a test.

@@ -3,9 +3,9 @@
  * waits for the view model's data before touching any views. Text is typed into the binding's
  * fields, and login is tapped through tapLogin, which first advances the looper past the
  * double-tap guard. Results are read from toasts, dialogs, the next started activity, the
- * AuthState token and AccountStore's saved accounts. tearDown clears the token and AccountStore
- * because both outlive the activity, and a saved account changes what the next LoginActivity fills
- * in.
+ * AuthState token, the Constant.switchAccount flag and AccountStore's saved accounts. tearDown
+ * clears all three because they outlive the activity: a stale token or flag would let a later test
+ * pass without signing in, and a saved account changes what the next LoginActivity fills in.
  */
 package com.smart.oem.client.login;
 
@@ -63,6 +63,7 @@
     @After
     public void tearDown() {
         AuthState.accessToken = null;
+        Constant.switchAccount = false;
         AccountStore.clear(RuntimeEnvironment.getApplication());
         StandIn.stop();
     }
@@ -128,6 +129,10 @@
         waitFor(() -> activity.binding.activityLoginBtn.isEnabled());
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        // A refused code leaves nothing behind: no token, no switch flag and no saved account.
+        assertNull(AuthState.accessToken);
+        assertFalse(Constant.switchAccount);
+        assertTrue(AccountStore.loadAll(activity).isEmpty());
 
         activity.binding.activityLoginCodeEdt.setText(ApiStandIn.issuedCode(phone));
         tapLogin(activity);
@@ -154,6 +159,7 @@
         tapLogin(activity);
         waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(AuthState.accessToken);
 
         List<AccountBean> saved = AccountStore.loadAll(activity);
         assertEquals("13800000001", saved.get(0).getMobile());
@@ -198,9 +204,63 @@
         assertEquals("Cloud@2024", next.binding.activityLoginPwdEdt.getText().toString());
     }
 
+    /** With the agreement unticked, login asks for consent first and sends nothing until it is given. */
+    @Test
+    public void passwordLoginWaitsForConsent() {
+        LoginActivity activity = open();
+        activity.binding.llSwitch.performClick();
+        activity.binding.activityPhoneNumEdt.setText("13800000001");
+        activity.binding.activityLoginPwdEdt.setText("Cloud@2024");
+        tapLogin(activity);
+        // The box is left unticked, so the tap shows the consent AlertDialog instead of signing in.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.binding.activityAgreementCb.isChecked());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertNull(AuthState.accessToken);
+        assertTrue(AccountStore.loadAll(activity).isEmpty());
+        // Its positive button ticks the box and goes on with the same login.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.binding.activityAgreementCb.isChecked());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(AuthState.accessToken);
+    }
+
+    /** A wrong password is refused and keeps nothing; the screen stays, and the right password then signs in. */
+    @Test
+    public void wrongPasswordStaysOnTheScreen() {
+        LoginActivity activity = open();
+        activity.binding.llSwitch.performClick();
+        activity.binding.activityPhoneNumEdt.setText("13800000001");
+        activity.binding.activityLoginPwdEdt.setText("Wrong@2024");
+        activity.binding.activityAgreementCb.setChecked(true);
+        tapLogin(activity);
+        // As with a wrong code, the button turns enabled again once the refusal has been toasted.
+        waitFor(() -> activity.binding.activityLoginBtn.isEnabled());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A wrong password is not a weak one, so no reset dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertNull(AuthState.accessToken);
+        assertTrue(AccountStore.loadAll(activity).isEmpty());
+        // The typed number and password stay in place for a second try.
+        assertEquals("13800000001", activity.binding.activityPhoneNumEdt.getText().toString());
+        assertEquals("Wrong@2024", activity.binding.activityLoginPwdEdt.getText().toString());
+
+        activity.binding.activityLoginPwdEdt.setText("Cloud@2024");
+        tapLogin(activity);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(AuthState.accessToken);
+    }
+
     /** A weak password asks for a new one (the server refuses an empty one), sets it on the server and signs in with it. */
     @Test
-    public void weakPasswordIsResetThenLogsIn() {
+    public void weakPasswordIsResetThenLogsIn() throws Exception {
         LoginActivity activity = open();
         activity.binding.llSwitch.performClick();
         activity.binding.activityPhoneNumEdt.setText("13800000002");
@@ -210,6 +270,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // This password does not finish the login; a reset dialog opens instead.
         assertFalse(activity.isFinishing());
+        assertNull(AuthState.accessToken);
         Dialog reset = ShadowDialog.getLatestDialog();
         ((AlertDialog) reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming with the field empty only shows this toast, and the dialog stays up for a
@@ -221,6 +282,15 @@
         ((AlertDialog) reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(AuthState.accessToken);
+        // The account is saved with the new password, not the weak one typed first, and the next
+        // screen fills that in.
+        List<AccountBean> saved = AccountStore.loadAll(activity);
+        assertEquals("13800000002", saved.get(0).getMobile());
+        assertEquals("Stronger@2025", PasswordCipher.decode(saved.get(0).getPwd()));
+        LoginActivity next = open();
+        assertEquals("13800000002", next.binding.activityPhoneNumEdt.getText().toString());
+        assertEquals("Stronger@2025", next.binding.activityLoginPwdEdt.getText().toString());
     }
 
     /**
